Chat messages older than about a week always show their date with the year, even when they were sent this year, which makes the labels long and repetitive. The year should only appear when the message comes from an earlier calendar year.

In formatTime, a message that is neither today nor yesterday goes to the default branch. If it is fewer than 6 whole days old it gets the weekday form. Otherwise, or if getWeekday throws, it always gets the pattern "yyyy年MM月dd日 HH:mm". Nothing checks the year, so a message from earlier this month carries the same four-digit year as every other recent label. That wastes space in a narrow chat bubble and adds nothing for the reader.

The year should be decided against the current time. That is how the rest of this branch works: compareDay uses now's midnight, and isWithinDays uses System.currentTimeMillis. I could build this on getTimeSpan, for example by treating anything under 365 days as recent. That would be wrong near New Year. A message from 28 December seen on 10 January is only 13 days old, yet it must still show its year, or it reads as a date in the coming December. So I compare calendar years instead, using a small private helper that reads Calendar.YEAR for the message and for now. Calendar.getInstance uses the default time zone, which is the same zone formatDate's SimpleDateFormat uses, so the year I test always matches the year that would have been printed. The year-less pattern keeps the same month, day and time pieces as the existing one and simply drops "yyyy年".

Take a message from 2 March of the current year at 09:15, viewed on 20 March. Today it shows the year followed by "03月02日 09:15". With the year check it shows just "03月02日 09:15". A message from 28 December of the previous year at 21:40, viewed on 10 January, keeps the full form with its year, because the years differ.

The today, yesterday and weekday forms stay as they are, and so does the fallback when getWeekday throws. That fallback now lands on the same year check. The comments inside the default branch say "full date", which is no longer exact, so I reword them to refer to the date form. A test should fix the behaviour on both sides of the year boundary, using times relative to now. It should also check that a message exactly 6 days old in the same year gets the year-less date and not the weekday.

@@ -69,23 +69,27 @@
                     break;
                 // For OTHER, the distance from now decides the form. Under 6 whole days gets the
                 // weekday form; otherwise, or if getWeekday throws, control falls through to the
-                // full-date pattern.
+                // date pattern, which carries the year only for earlier calendar years.
                 default:
                     // This compares against the current time, so a message 6 or more days old
-                    // gets the full date.
+                    // gets the date form.
                     if (isWithinDays(getTimeSpan(System.currentTimeMillis(), msgTime))) {
                         /* 一周以内，星期几 */
                         try {
                             // The break sits inside the try, so a ParseException from getWeekday
-                            // leaves timeStr unset and reaches the full-date assignment instead.
+                            // leaves timeStr unset and reaches the date assignment instead.
                             timeStr = "\u661f\u671f" + getWeekday(msgTime) + ChatTimeUtil.formatDate(new Date(msgTime), " HH:mm", Locale.CHINA);
                             break;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
-                    /* 当前天之前，显示日期 */
-                    timeStr = ChatTimeUtil.formatDate(new Date(msgTime), "yyyy\u5e74MM\u6708dd\u65e5 HH:mm", Locale.CHINA);
+                    /* 当前天之前，显示日期；同一年内省略年份 */
+                    if (isSameYear(msgTime)) {
+                        timeStr = ChatTimeUtil.formatDate(new Date(msgTime), "MM\u6708dd\u65e5 HH:mm", Locale.CHINA);
+                    } else {
+                        timeStr = ChatTimeUtil.formatDate(new Date(msgTime), "yyyy\u5e74MM\u6708dd\u65e5 HH:mm", Locale.CHINA);
+                    }
                     break;
             }
         }
@@ -143,6 +147,18 @@
         // Under 6 whole days in either direction, so 5 days 23 hours still counts but 6 days does
         // not.
         return Math.abs(timeSpan.days) < 6;
+    }
+
+    /**
+     * 是否与当前时间在同一年
+     */
+    private static boolean isSameYear(long msgTime) {
+        // Compares calendar years in the default time zone, the same zone formatDate uses, so a
+        // message from 31 December still shows its year when viewed on 1 January.
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(msgTime);
+        Calendar nowCal = Calendar.getInstance();
+        return msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
     }
 
 
